The support ticket screen cannot be opened on a chosen selection of tickets. Whoever starts it gets either the default filter built from the stored location, with all four statuses, or no starting filter at all, and a fresh intent that reaches the open screen changes nothing in the list. Other screens should be able to open it with a ticket filter of their own, both on first launch and when it is already open. That filter should win over the stored-location default. Opening the screen without a filter, or with one that is not valid, must behave as it does today.

In onCreate the only source of a starting filter is the preference store. When a location id is stored and the network flag is true, a TicketFilterQuery is built with that location and the four statuses Open, Monitoring, Resolved and Cancelled. When either condition fails, nothing is seeded. The launching intent is never consulted there, so a screen that knows exactly which tickets matter has no way to say so.

onNewIntent has the same gap in another form. It stores the new intent with setIntent, and that is all. The newest intent is kept, but nothing in that method acts on its content, so a filter sent to an open screen would sit there unused.

The application knows such a caller: the site dashboard starts this screen with a bare Intent built from the class. That call has to keep compiling and keep its result, so the filter must be an optional extra and not a new requirement. For callers that do have a filter I want a factory in the companion object, which is empty today. It keeps the extra's key in one private constant and makes the query a typed, non-null parameter. I mark it JvmStatic because the code base mixes Java and Kotlin, and a Java caller should not have to go through the Companion instance.

Applying the filter belongs in one private helper that both entry points share. It reads the extra, checks it with validate, sets the query on the view model and then sets the filtered flag, the same two calls in the same order as the stored-location branch. It returns whether it applied anything, and onCreate uses that answer to decide about the default. The alternative is to let the default run first and overwrite it afterwards, but that would set the flag twice, and every emission probably rebuilds the list. Asking the intent first avoids setting the flag twice and leaves the precedence readable in one condition.

Take a stored location id of "12", the network flag true, and an intent carrying a valid query for status Open at location "7". Under the present lines the extra is ignored and the list shows location 12 with all four statuses. Under the new lines the helper returns true, the default branch is skipped, and the view model holds the query for location 7 and Open. With the same preferences and no extra, the helper returns false and the condition reduces to the present one, so location 12 with four statuses is seeded as before.

Bad input should be harmless. I read the extra with a safe cast, so an object of another type becomes null and does not throw while the screen is opening. A null query or one that fails validate returns false before the view model is touched. In onCreate that means falling back to the default, and in onNewIntent it means the current filter stays, which is also what a new intent without a filter does today. The helper dereferences the view model with a non-null assertion, so in onCreate it has to run after the view model is assigned, where the default branch already sits.

One behaviour deserves a deliberate decision: recreation. The stored-location default runs on every onCreate, whatever savedInstanceState holds, and the intent's filter will do the same. If a user picks another filter and then rotates the device, the opening filter comes back, just as the location default does now. I keep the two alike; skipping only the intent's filter on recreation would let the location default replace it, which is worse. Because setIntent runs first in onNewIntent, a later recreation should start from the newest intent.

Tests should pin down the precedence with a location stored and the flag true, the unchanged default when the extra is missing, the fallback for a query that fails validate, and a new intent with and without a filter on an open screen. The comments that name the stored location as the only seed also become false and need to mention the intent.

@@ -2,13 +2,15 @@
  * Shows the support ticket list and picks which list fragment fills the container from the view
  * model's filtered flag, which initView observes. The filter and row-layout screens both return
  * through one launcher to onResult, which sets the view model's query and flag; each flag change
- * makes updateView swap the fragment. onCreate may first seed a filter from the stored location,
+ * makes updateView swap the fragment. onCreate may first seed a filter from the launching intent
+ * or, failing that, from the stored location; onNewIntent applies the filter of a newer intent,
  * and onResume reloads ticket data when a stored refresh flag is set. The view model must exist
  * before initView runs, because initView dereferences it with a non-null assertion.
  */
 package com.syralio.po3.business.features.support.ui.viewticket
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -71,10 +73,11 @@
                 .getStringValue("LocationID")
         val userLocationName = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().applicationContext).getStringValue("LocationName")
         val isNetworkSelected = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().applicationContext).getBooleanValue("isNetworkStatusCall")
-        // A default filter is applied only when a location id is stored and the network flag is
-        // true; otherwise the list starts unfiltered. It selects the stored location and all four
-        // statuses.
-        if (!TextUtils.isEmpty(userLocationId) && isNetworkSelected) {
+        // A filter carried by the launching intent wins. Without one, a default filter is applied
+        // only when a location id is stored and the network flag is true; otherwise no filter is
+        // seeded. The default selects the stored location and all four statuses.
+        val openedWithFilter = applyFilterFrom(intent)
+        if (!openedWithFilter && !TextUtils.isEmpty(userLocationId) && isNetworkSelected) {
             val filterQuery = TicketFilterQuery()
             filterQuery.locationId = arrayOf(userLocationId)
             filterQuery.locationValue = arrayOf(userLocationName)
@@ -93,12 +96,30 @@
 
     /**
      * Replaces the activity's intent so later getIntent calls return the newest one rather than
-     * the launch intent.
+     * the launch intent. A filter carried by the new intent replaces the current one; without a
+     * filter the list stays as it is.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-    }
+        applyFilterFrom(intent)
+    }
+
+    /**
+     * Applies the query carried by an intent that opens this screen and returns whether it did. A
+     * missing extra, an extra of another type and a query that fails validate all leave the
+     * current filter untouched.
+     */
+    private fun applyFilterFrom(openingIntent: Intent?): Boolean {
+        val filterQuery = openingIntent?.extras?.get(EXTRA_FILTER_QUERY) as? TicketFilterQuery
+        if (filterQuery == null || !filterQuery.validate()) {
+            return false
+        }
+        mSupportModel!!.setFilterQuery(filterQuery)
+        mSupportModel!!.setFiltered(true)
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is not cleared here, so every resume reloads the data while it stays true.
@@ -207,5 +228,18 @@
         mSupportModel!!.retry(3, true)
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_FILTER_QUERY = "FilterQuery"
+
+        /**
+         * Builds an intent that opens the ticket list with the given filter in place of the
+         * stored-location default.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, filterQuery: TicketFilterQuery): Intent {
+            val intent = Intent(context, SupportTicketsActivity::class.java)
+            intent.putExtra(EXTRA_FILTER_QUERY, filterQuery)
+            return intent
+        }
+    }
 }
